A rectangle in the expert display XML can only be sized by its width and height. Someone who knows where two opposite corners belong, for instance to line a box up with other items, has to work out the differences by hand and redo them whenever a corner moves. Let an e-rectangle take the opposite corner as x2 and y2 instead. Each axis should be independent, and the two corners may be given in any order. Where width or height is present it must keep deciding the size, so existing forms that state their sizes look as they do today.

The rectangle's geometry comes from four attributes: x, y, width and height. Each is read from the element, passed through ExpertDisplayUtil.toPixel and handed directly to the RectangleDTO constructor. Nothing there reads a second corner, so an author who thinks in corners has to subtract by hand, and a moved left edge silently shifts the right edge too unless the width is corrected as well. That is the gap I want to close, and it belongs here because this is where the attributes become a position and a size.

The DTO takes a position and a size, and I want to leave it that way. Whatever draws the rectangle probably relies on those four values, so teaching it about corners would spread the feature over code that has no need to know. Translating x2 and y2 into position and size while parsing keeps the whole thing local. Engine registers this parser under e-rectangle through the no-argument constructor, and that needs no change either.

The rule for choosing between the two notations has to protect existing forms. I let x2 count only when the width attribute is absent and x2 is present, and treat y2 and height the same way. If width is there, even as an empty string, it goes to toPixel exactly as now and x2 is ignored. If neither is there, toPixel still receives null for the width, as it does today. The one input whose result changes is an element that lacks a size but already carries x2 or y2, and that is precisely the new notation. Because the decision is made per axis, a form can mix width with y2.

I considered subtracting the raw attribute values and converting the result, but the attributes are strings and their format is toPixel's business, possibly including units. Parsing them here would duplicate that knowledge. Converting both corners first and subtracting afterwards avoids it, and has a further benefit: if toPixel rounds, which it probably does, the far edge still lands on the pixel that x2 converts to. Rounding a difference could put it one pixel off from a neighbour placed at the same coordinate.

Corners can arrive in either order. A plain subtraction would give a negative width when x2 lies left of x, and I would rather not find out how the drawing code treats that. Taking the smaller of the two converted values as the position and the absolute difference as the size describes the same rectangle whichever corner comes first. Equal corners give a size of zero, which is what the author has asked for.

Take an element with x="10" and x2="110" and no width, and suppose for illustration that toPixel turns those into 10 and 110. Under the present lines the position is 10, the width is whatever toPixel makes of null, and x2 has no effect. Under the new lines the position is 10 and the width is 100. With the values swapped, the present position is 110, while the new result is again position 10 and width 100. With x="10", width="50" and x2="110", both versions use position 10 and the converted 50.

The arithmetic sits inline in the constructor arguments, using Math.min and Math.abs, so it follows whatever numeric type toPixel returns without my having to restate it. Only the presence rule goes into a small private helper, since both axes need the identical test. The class comment should describe the two notations and which one wins, because form authors have no other hint of it in this class.

Tests should pin down corners in normal and reversed order on each axis, a mix of width with y2, and width winning over a contradictory x2. An element with only x, y, width and height should yield the same four values as before. It is also worth comparing a converted x2 with the resulting position plus width, at a coordinate that does not convert to a whole pixel.

@@ -17,6 +17,9 @@
 import org.jdom.Element;
 
 /**
+ * Parses rectangles, which are placed by x and y and sized in one of two ways on each axis: by
+ * width or height, or by the opposite corner given as x2 or y2. A width or height that is present
+ * always wins over the corner. The two corners may be given in any order.
  *
  * @see  ElementParser
  */
@@ -39,6 +42,13 @@
         throws ElementParserException
     {
         final Set languages = ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang"));
+        final String x = element.getAttributeValue("x");
+        final String y = element.getAttributeValue("y");
+        final String x2 = element.getAttributeValue("x2");
+        final String y2 = element.getAttributeValue("y2");
+        // Decided per axis, so a rectangle may combine width with y2 or height with x2.
+        final boolean widthFromX2 = isSizedByCorner(element.getAttributeValue("width"), x2);
+        final boolean heightFromY2 = isSizedByCorner(element.getAttributeValue("height"), y2);
         // Read once and used twice: it is stored in the DTO and handed to SimpleFormElement, whose
         // isEnabledForMode treats 0 as not printed.
         final int printMode = ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem"));
@@ -48,10 +58,18 @@
         // Only bgColor is parsed without a fallback, while borderWidth defaults to 1f. A fresh
         // identifier is generated on every parse, so each element gets its own.
         ExpertDisplayInfoDTO.RectangleDTO dto = new ExpertDisplayInfoDTO.RectangleDTO(
-            ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-            ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-            ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-            ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+            widthFromX2
+                ? Math.min(ExpertDisplayUtil.toPixel(x), ExpertDisplayUtil.toPixel(x2))
+                : ExpertDisplayUtil.toPixel(x),
+            heightFromY2
+                ? Math.min(ExpertDisplayUtil.toPixel(y), ExpertDisplayUtil.toPixel(y2))
+                : ExpertDisplayUtil.toPixel(y),
+            widthFromX2
+                ? Math.abs(ExpertDisplayUtil.toPixel(x2) - ExpertDisplayUtil.toPixel(x))
+                : ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
+            heightFromY2
+                ? Math.abs(ExpertDisplayUtil.toPixel(y2) - ExpertDisplayUtil.toPixel(y))
+                : ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
             ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
             ExpertDisplayUtil.parseColor(element.getAttributeValue("borderColor"), DEF_BORDER_COLOR),
             ExpertDisplayUtil.getFloat(element.getAttributeValue("borderWidth"), 1f),
@@ -65,5 +83,17 @@
             new SimpleFormElement(dto, languages, printMode, inputItem));
     }
 
+    /**
+     * Tells whether the size along one axis has to be derived from the opposite corner. That is the
+     * case only if the size itself is absent and the corner is given.
+     *
+     * @param  size  value of the width or height attribute, null if absent
+     * @param  corner  value of the x2 or y2 attribute, null if absent
+     */
+    private static boolean isSizedByCorner(String size, String corner)
+    {
+        return size == null && corner != null;
+    }
+
     static Class formElementClass;
 }
